The feed presenter does not cope well with malformed responses. If the body is not JSON, the view gets no callback at all. Any loading indicator then stays up, and the page can never be retried or reported as failed. If the "Data" array holds entries that are not JSON objects, such as strings, numbers or nulls, each one is still turned into a book item from nothing. Every request should end in exactly one view callback: a body that is not JSON should count as a load error, and non-object entries should be left out of the list.

The presenter issues a GET for a feed page and handles the reply in `onSuccess`. It first calls `resp.getJson()`, and everything after that sits inside `if (json != null)`. That block has no else. When the body cannot be read as JSON, `onSuccess` returns without calling either `showFeedItems` or `showLoadError`. The comment above the check already admits this. The transport layer counts the exchange as a success, so `onFailure` never runs either. The view is left waiting for a page that will never arrive. A gateway error page served with a success status, or a truncated body, would lead straight here.

The second gap is in the loop over the inner "Data" array. `dataArray.optJSONObject(i)` returns null for any element that is not an object. The code passes that null straight into `new BookStoreItem(object)` and adds the result to the list. I cannot rely on that constructor coping with null. It probably either fails or yields an item with no fields. The view would then show a blank or broken row in the ranking list, which is built through this presenter with the list view as its `FeedView`. Neither outcome is useful. A stray element should simply not become a book.

For the missing callback, I want a body that is not JSON to follow the same route as a non-zero "Result": `getView().showLoadError(resp)`. The response object still carries whatever the transport knows about the reply, so the view gets the same kind of argument it already receives for the other errors. I close the outer `if (json != null)` with an else that makes that call. I could restructure the method around early returns, but the existing nesting already separates the three outcomes cleanly. An else at the end keeps the success path exactly where it is and leaves the `Result` branch untouched.

For the loop, I skip an element when `optJSONObject(i)` gives null and carry on with the next index. Another option is to treat the whole page as an error as soon as one element is bad. That would throw away good books because of one odd entry. It would also be harsher than how the code already handles a missing outer or inner "Data", which yields an empty list rather than an error. Skipping fits that lenient stance. One consequence is that an array holding only non-object elements now reaches `showFeedItems` as an empty list, just as an empty array does. I accept that. I say so in the comment above the list, so nobody reads the empty list as a bug later.

Some things stay as they are. A missing "Result" still defaults to -1 and goes to `showLoadError`. A present "Result" of 0 with a missing "Data" object or inner array still gives an empty list. The request arguments, the cookie setting and the debug flag do not change. `onFailure` is unchanged. The order within the list is preserved for the elements that remain, because I only drop entries and never reorder them.

Take a body that is an HTML error page. Today `getJson()` returns null, the `if` is false, and nothing reaches the view. With the change, the new else runs and the view receives `showLoadError(resp)` once. Now take `{"Result":0,"Data":{"Data":[{"BookId":1},"x",null]}}`. Today the loop builds three `BookStoreItem`s: one from the object and two from null, since `optJSONObject` returns null for both the string and the JSON null. With the change, the loop builds one item, and `showFeedItems` receives a list of size one.

Three comments become false and need mending. The one above the null check must say that a non-JSON body now reaches `showLoadError` further down. The one above the list must mention that skipped elements can also produce an empty list. The one inside the loop must say the null is skipped rather than passed to the constructor. The file header lists which cases go to `showLoadError`, so it has to add the non-JSON body and note that non-object elements are dropped.

A test should use a fake `FeedView` and drive `onSuccess` with a response whose `getJson()` is null. It should assert that `showLoadError` is called exactly once with that response and that `showFeedItems` is never called. A second case should feed the mixed array above and assert a single item in the list. A third should feed an array of only non-object values and assert an empty list, not an error. Existing cases should keep their outcomes: a non-zero "Result" gives an error, and a missing "Data" gives an empty list.

The constructor, `loadFeedPage` and its signature stay the same, so the ranking view still builds the presenter as it does now. The only differences a view notices are the extra error callback for unreadable bodies and the absence of items built from null.

@@ -2,8 +2,9 @@
  * Loads one page of a book feed over HTTP and turns the response into BookStoreItem objects for
  * the attached FeedView. loadFeedPage builds a client with cookies disabled and issues a GET for
  * the page URL, with the further URL arguments fixed at 3 and 0. On success it reads the nested
- * "Data" → "Data" array into a list for showFeedItems. A non-zero "Result" or a transport failure
- * goes to showLoadError instead.
+ * "Data" → "Data" array into a list for showFeedItems; array elements that are not JSON objects
+ * are skipped. A non-zero "Result", a body that is not JSON, or a transport failure goes to
+ * showLoadError instead, so every request ends in exactly one view callback.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -41,25 +42,30 @@
                     @Override
                     public void onSuccess(QDHttpResp resp) {
                         JSONObject json = resp.getJson();
-                        // When the body is not JSON, getJson gives null and neither showFeedItems
-                        // nor showLoadError is called, so the view gets no callback for this page.
+                        // When the body is not JSON, getJson gives null; that case is reported
+                        // through showLoadError further down, so the view still gets a callback.
                         if (json != null) {
                             // A missing "Result" defaults to -1, so it goes to showLoadError
                             // instead of being read as success.
                             if (json.optInt("Result", -1) == 0) {
                                 // The list starts empty, so a missing outer "Data" object or a
                                 // missing or empty inner array still reaches showFeedItems as an
-                                // empty list rather than as an error.
+                                // empty list rather than as an error. Elements that are not
+                                // objects are skipped, so an array holding only such elements
+                                // gives an empty list as well.
                                 List<BookStoreItem> list = new ArrayList<BookStoreItem>();
                                 JSONObject dataObject = json.optJSONObject("Data");
                                 if (dataObject != null) {
                                     JSONArray dataArray = dataObject.optJSONArray("Data");
                                     if (dataArray != null && dataArray.length() > 0) {
                                         for (int i = 0; i < dataArray.length(); i++) {
-                                            // An element that is not an object yields null here,
-                                            // and that null is passed to the BookStoreItem
-                                            // constructor as is.
+                                            // An element that is not an object yields null here;
+                                            // it is skipped rather than handed to the
+                                            // BookStoreItem constructor.
                                             JSONObject object = dataArray.optJSONObject(i);
+                                            if (object == null) {
+                                                continue;
+                                            }
                                             BookStoreItem bookInfo = new BookStoreItem(object);
                                             list.add(bookInfo);
                                         }
@@ -71,6 +77,9 @@
 
                             }
 
+                        } else {
+                            // Not JSON at all: treat it like any other failed load.
+                            getView().showLoadError(resp);
                         }
                     }
                     @Override
